The row menu's replace entry removes a video from the library, so it asks for confirmation first. The tests only cover saying yes. Nothing checks that the video survives if the user backs out, so a regression that deletes too early, or deletes on cancel, would go unnoticed. Please cover backing out: the row, the stored item and its subtitle set must all remain.

The end of `rowMenuPlaysShowsReplacesAndSearches` picks `replace_subtitle` for Nosferatu, takes the latest dialog, clicks its positive button at once, waits for two rows and checks that `stored("Nosferatu")` is null. That proves that confirming removes the item. It says nothing about whether the confirmation protects anything, because the state is never read while the dialog is open, nor after it closes without a yes.

Two faulty versions of the app show the gap. In the first, the item is deleted as soon as the menu entry is picked, and the dialog is only decoration. The present lines still reach two rows and a null `stored("Nosferatu")`, so they pass. In the second, the removal hangs on the dialog closing rather than on the positive button. Clicking that button also closes the dialog, so the present lines pass again. With the new case, the first fault leaves no Nosferatu to read while the dialog is open, or else a row count of 2 instead of 3 afterwards. The second fault shows up in the checks made after the cancel.

I want this as a separate test rather than as more steps in the existing one. That test already walks through several menu entries and ends with the item gone, and a failure about cancelling should carry its own name. Both tests need to open the row's menu, pick the entry and cast the latest dialog to `AlertDialog`, so I move those steps into a small helper, `replaceDialog`, which returns the dialog unanswered. The existing test then clicks the positive button on the returned dialog, and its wait and its null check stay as they are.

To back out I call `cancel()` on the dialog instead of clicking a negative button. I know the dialog has a positive button because the present test clicks it, but whether it has a negative one still has to be checked, and the case should not rest on that. Cancelling also matches what the back key normally does to a dialog. The removal probably runs asynchronously, since the present test waits for the row count to drop. An absence cannot be waited for in the same way, so I call `Ui.idle()` before reading the final state, to let work posted by the cancel run first.

The checks should pin down more than the row count. While the dialog is open, the stored item must still carry `linkedStream` as its `streamDetailsId`. After the cancel, the dialog must no longer be showing, there must be 3 rows, Nosferatu's check must still be visible, and the item must still point at the same set. I also read that set back and check that its subtitle file exists, because an entry about replacing a subtitle could plausibly clear the file or the link while leaving the video in place.

@@ -152,6 +152,16 @@
      */
     private fun previewShown() = activity.supportFragmentManager.fragments.any { it is PreviewFragment }
 
+    /**
+     * Picks the replace entry in the menu of the row with this title and returns the confirmation
+     * it opens, still unanswered, so each test decides how to close it.
+     */
+    private fun replaceDialog(name: String): AlertDialog {
+        row(name).moreButton.performClick()
+        choose(app.getString(R.string.replace_subtitle))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listShowsTheVideosInEachSortOrder() {
         val recent = activity.findViewById<RecyclerView>(R.id.historyList)!!
@@ -279,13 +289,29 @@
         waitUntil { previewShown() }
         activity.supportFragmentManager.popBackStackImmediate()
 
-        row("Nosferatu").moreButton.performClick()
         // This entry asks for confirmation. The positive button removes the row and the stored
         // item, leaving two rows and no Nosferatu in the database.
-        choose(app.getString(R.string.replace_subtitle))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        replaceDialog("Nosferatu").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { rows().size == 2 }
         assertNull(stored("Nosferatu"))
+    }
+
+    @Test
+    fun rowMenuReplaceKeepsTheVideoWhenCancelled() {
+        openLibrary()
+        val dialog = replaceDialog("Nosferatu")
+        // Nothing may be removed while the question is still open.
+        assertEquals(linkedStream, stored("Nosferatu")!!.streamDetailsId)
+        dialog.cancel()
+        // There is no change to wait for, so work posted by the cancel is run before the checks.
+        Ui.idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(3, rows().size)
+        assertEquals(View.VISIBLE, row("Nosferatu").checkedView.visibility)
+        assertEquals(linkedStream, stored("Nosferatu")!!.streamDetailsId)
+        // The subtitle set and its file stay too, not only the link to them.
+        val details = io { db.streamDetailsDao().findById(linkedStream) }!!
+        assertEquals(true, File(details.downloadData.single().subFile!!).exists())
     }
 
     @Test
